Once a button is placed on the command bar it stays usable and visible for the life of the screen. A screen cannot grey out a button whose action is unavailable at the moment, such as the sync button on the task list, and it cannot take a button away again. Placing another button into the slot is the only option, and that always leaves the slot visible and active. Screens should be able to disable a button so it looks faded and ignores taps, re-enable it, empty a slot without shifting the other buttons, and ask whether a slot holds a button.

Today the bar builds six TextViews, each hidden with View.INVISIBLE so an empty slot keeps its one-sixth share of the row. placeButton fills a slot with a label, a top icon and a click listener, then makes it VISIBLE. After that the class offers nothing more for the slot. The only thing a caller can do later is call placeButton again, which replaces text, icon and handler but leaves the slot visible and clickable. A screen that places a button whose action depends on state therefore has no clean way to show that the action is unavailable. The task list, for example, places a cb_sync button in slot 4.

I want four things. A disabled state that looks faded and does not react to taps. A way back to enabled. A way to empty a slot so it looks the way the constructor left it. A query for whether a slot holds a button. All of them take the same slot index that placeButton takes. A slot outside 0..5 throws ArrayIndexOutOfBoundsException just as it does there, which keeps the class consistent.

For disabling, View.setEnabled(false) already does the behavioural part. A disabled view does not call its OnClickListener, so the listener can stay attached. Re-enabling then needs nothing more than setEnabled(true), and no handler has to be stored and restored. The listeners built by placeStartButton start the same Intent on every tap. I add a remark there that taps on a disabled button never reach that listener.

The visual part takes more care. The label colour comes from the theme, and I do not want to rely on its ColorStateList having a disabled state. After the loop the constructor captures the slots' text colours into a field. The disabled look then uses that list's withAlpha(DISABLED_ALPHA), and the enabled look restores the captured list. All six slots come from the same theme, so reading the first slot's colours is enough. ColorStateList.withAlpha is an old API, so this needs no newer platform level.

The icon is the top compound drawable, index 1 of getCompoundDrawables(). Drawables loaded from resources share their constant state, so setting alpha on them directly could fade the same icon wherever else it is drawn. I call mutate() first so the faded alpha stays on this slot. mutate() returns the same drawable object, so the one set on the view is the one that changes. After a slot is cleared it has no top drawable, so the helper checks for null before touching it.

I considered changing the listener to check a flag and stay silent when disabled. That would leave the view looking active and would spread state through every handler, including the anonymous ones other screens pass to placeButton. setEnabled keeps the state in the view, where touch handling already respects it.

placeButton now also calls the shared helper with enabled set to true. Two scenarios explain why. If a screen disables slot 4 and later places a different button there, the new button should not inherit the faded look. Re-applying the captured colours and a full icon alpha of 255 on a freshly loaded drawable looks the same as today. So existing callers, such as the home page placing its buttons in slots 1, 4 and 5, see no difference. The comment about a used slot gets a clause saying the slot becomes enabled again.

Clearing a slot sets INVISIBLE, not GONE, so the other five slots keep their positions. This is the same reason the constructor hides empty slots and addPrefsScreenButtons leaves slots 2 and 3 empty. It also drops the listener, removes the compound drawables, empties the text and resets the enabled look. A cleared slot then matches a fresh one, and a later placeButton starts from a clean state. The query reports a slot as holding a button when its visibility is VISIBLE, whether it is enabled or not. That matches how placeButton marks a filled slot.

Here is the sync example. On the task list, setButtonEnabled(4, false) leaves the slot visible with its icon and "Sync" label. Both are drawn at alpha 96 of 255, the view is disabled, and a tap does nothing. hasButton(4) still returns true. setButtonEnabled(4, true) restores the theme colours and icon alpha 255, and taps reach the handler again. Under the present lines none of this is possible. The slot stays fully active until the activity finishes.

Here is the clearing example. On the screen that places cb_add_view in slot 2, clearSlot(2) makes the slot invisible and leaves it without icon or text. Slots 0, 1 and 3 to 5 stay where they are, and hasButton(2) returns false. Calling setButtonEnabled on an empty slot is harmless, because the slot is invisible, and a later placeButton re-enables it anyway.

The file header and the class comment say what the bar offers, so both gain a sentence about disabling and clearing. The two new imports are ColorStateList and Drawable. No existing method changes its signature or result, and the add helpers keep their icons and intents.

A test should pin down several things. After setButtonEnabled(slot, false) the view reports isEnabled() false and a tap does not reach the listener. Re-enabling restores the captured text colours. placeButton into a disabled slot yields an enabled button. clearSlot leaves the view INVISIBLE, with no top drawable, and hasButton false. An index of 6 throws ArrayIndexOutOfBoundsException from each new method, as it does from placeButton.

@@ -2,13 +2,17 @@
  * Builds a row of six equally wide text buttons inside the activity's placeholder frame and lets
  * callers fill chosen slots. The constructor creates all slots hidden; placeButton fills one with
  * an icon, a label derived from the icon's resource name and a click handler. The add... helpers
- * pair a fixed icon with an Intent for another screen. The bar must be built after setContentView,
+ * pair a fixed icon with an Intent for another screen. A placed button can later be disabled,
+ * which fades it and makes it ignore taps, and a slot can be emptied again without moving the
+ * other buttons. The bar must be built after setContentView,
  * because it looks the placeholder up among the activity's views.
  */
 package com.quatevio.android.utl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,13 +21,19 @@
 
 /**
  * The bar of six equal button slots at the bottom of list and settings screens. The activity's
- * layout must contain the FrameLayout R.id.command_bar_placeholder.
+ * layout must contain the FrameLayout R.id.command_bar_placeholder. Buttons can be disabled and
+ * slots emptied while the screen is shown.
  */
 public class CommandBar {
 	public static final int NUM_SLOTS = 6;
 
+	/** Alpha (0..255) of the icon and label of a disabled button. */
+	private static final int DISABLED_ALPHA = 96;
+	private static final int ENABLED_ALPHA = 255;
+
 	private Activity _activity;
 	private TextView[] _slots = new TextView[NUM_SLOTS];
+	private ColorStateList _labelColors;
 
 	public CommandBar(Activity activity) {
 		_activity = activity;
@@ -43,6 +53,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			_slots[i] = slot;
 		}
+		// All slots share the theme's label colours; a disabled button shows them faded.
+		_labelColors = _slots[0].getTextColors();
 		placeholder.addView(bar, new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -50,7 +62,7 @@
 	/** Puts a button in a slot (0..5). Its label is the drawable's name without "cb_". */
 	public void placeButton(int slot, int drawableRes, View.OnClickListener listener) {
 		// A slot outside 0..5 throws ArrayIndexOutOfBoundsException; placing a button into a used
-		// slot replaces its text, icon and handler.
+		// slot replaces its text, icon and handler and enables the slot again.
 		TextView b = _slots[slot];
 		// R.drawable.cb_new_task gives "new task", shown as "New task".
 		String label = _activity.getResources().getResourceEntryName(drawableRes)
@@ -59,12 +71,48 @@
 		b.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
 		b.setOnClickListener(listener);
 		b.setVisibility(View.VISIBLE);
+		showEnabled(b, true);
+	}
+
+	/**
+	 * Greys out the button in a slot (0..5) or makes it usable again. A disabled button keeps
+	 * its place, icon and label but ignores taps.
+	 */
+	public void setButtonEnabled(int slot, boolean enabled) {
+		showEnabled(_slots[slot], enabled);
+	}
+
+	/** Tells whether a slot (0..5) holds a button, enabled or not. */
+	public boolean hasButton(int slot) {
+		return _slots[slot].getVisibility() == View.VISIBLE;
+	}
+
+	/** Empties a slot (0..5) again. It keeps its share of the width, as in the constructor. */
+	public void clearSlot(int slot) {
+		TextView b = _slots[slot];
+		b.setVisibility(View.INVISIBLE);
+		b.setOnClickListener(null);
+		b.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		b.setText("");
+		showEnabled(b, true);
+	}
+
+	private void showEnabled(TextView b, boolean enabled) {
+		// A disabled view does not call its OnClickListener, so the handler can stay in place.
+		b.setEnabled(enabled);
+		b.setTextColor(enabled ? _labelColors : _labelColors.withAlpha(DISABLED_ALPHA));
+		Drawable icon = b.getCompoundDrawables()[1];
+		if (icon != null) {
+			// mutate() keeps the faded alpha from reaching other users of the same drawable.
+			icon.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
 	}
 
 	private void placeStartButton(int slot, int drawableRes, final Intent intent) {
 		placeButton(slot, drawableRes, new View.OnClickListener() {
 			public void onClick(View v) {
-				// The same Intent object is started on every tap.
+				// The same Intent object is started on every tap. While the button is disabled,
+				// taps do not reach this listener.
 				_activity.startActivity(intent);
 			}
 		});
